DeviceApiRepository can only run dispatchDisplayHint and getDrawableState against whatever access the ResultCallbackListener holds at that moment. A caller that already has an AllowContentAccess cannot have either request run for it, and passing only its environment to dispatchDisplayHint can pair that environment with another access's value. Let callers supply an AllowContentAccess to both requests, with the environment and the value taken from it and the listener left out. The existing listener-based getDrawableState should likewise use one access per call rather than asking the listener twice. Existing calls must keep working unchanged.

Each request needs two things from an AllowContentAccess: the environment, which selects the JoinedKey through the CancelKeyPair factory, and the string value, which goes to that key. These are two halves of one object, and a request only makes sense when both halves come from the same one. The code for the second and third requests does not guarantee that, and gives the caller no way to guarantee it.

In dispatchDisplayHint the key is chosen from the RuntimeEnvironment the caller passes, while the access is read from captureResultListener. The comment there admits the consequence: the two need not belong together. A caller holding a specific AllowContentAccess can hand over its environment but not its value, so it has to hope that the listener currently holds the same access.

In getDrawableState the caller passes nothing but the string to wrap in PaymentCardInfoType and the continuation. The environment comes from one getAccess call and the value from a second one. If the listener's access changes between those two calls, the method pairs an old environment with a new value. The window is small, but the code leaves it open for no benefit, since the first access is already held in the local contentAccess when the second is fetched.

A concrete case makes the first gap clear. Say the caller holds an access with environment E1 and value "alpha", while the listener holds one with E2 and "beta". Calling dispatchDisplayHint with E1 today gets the key for E1 but reads the listener's access, the one carrying "beta". With a form that accepts the access itself, the same caller gets the key for E1 and sends "alpha", whatever the listener holds.

The second gap shows up if the listener answers the first getAccess with E1 and "alpha" and the next one with E2 and "beta". Today getDrawableState picks the key for E1 and passes it "beta". After the change it reads the listener once, so the key for E1 receives "alpha". When the listener returns the same access both times, the key, the value and the wrapped string are what they are now; the visible difference is one getAccess call where there are two.

I add overloads under the existing names, each taking an AllowContentAccess first. The alternative of adding a value parameter next to the RuntimeEnvironment would let a caller supply both halves, but it would also let them supply mismatched halves, which is the very problem. Taking the whole access makes the mismatch impossible to express. Making the listener switchable would be worse still, because the choice belongs to a single call and the repository is probably shared between several users.

I leave the environment-taking dispatchDisplayHint behaving as it does. Its signature says the environment is the caller's choice, and some callers may rely on combining it with the current access; I cannot assume that none do. Its comment gains a pointer to the form that reads both from one access, so someone who needs a matched pair finds it where the caveat is stated.

For getDrawableState the listener-based form delegates its key call to the new overload. Once the access is read a single time, the remaining work is exactly what the overload does: get the key for the access's environment, take its value, wrap the string, and call AutoValue_MediaSpec$Builder with the continuation. Keeping two copies would invite them to drift. The keyFactory local then has no purpose, because the overload uses the cancelKeyPair field directly, and both branches assign that same field anyway.

The static counters need some care. In getDrawableState a counter value decides which branch runs, and one branch ends by calling hashCode on null. With captureProgressed at its initial 1, i is 82, which is even, so the else branch is taken; an even counter would go the other way. I do not want new methods to influence that, so the overloads leave both counters alone, and the listener-based form keeps its own steps around the delegated call. The comments saying that the counters are stepped on every call stop being accurate, so the header and the field comment have to say which methods leave them out.

Overload resolution holds up for existing code. The two getDrawableState forms differ in the number of arguments. The two dispatchDisplayHint forms differ in the type of the first one, so only a bare null literal there would become ambiguous, and that is not a meaningful call. Elsewhere in the program this class is built from the application, the key factory and the listener, and is obtained through a provider; none of that is affected.

An access with a null environment or value gets no special treatment in the overloads. They pass on what the getters return, as the listener-based code does for its own access, and the key's return value goes straight back. That matters for a Continuation-based call, where the returned object probably may be a suspension marker rather than the final result, so I do nothing with it before returning.

A test should give the listener an access different from the one passed in, then check that both overloads ask the factory for the passed environment, hand the key the passed value, and never touch the listener. Another should have the listener return a different access on each read and check that the two-argument getDrawableState reads it once and uses the first for both halves. A third should pin the environment-taking dispatchDisplayHint to the caller's environment and the listener's access. How easily the key factory can be faked still has to be checked, since it is reached through a static cancel call.

@@ -3,8 +3,10 @@
  * from the injected CancelKeyPair factory, pairs it with the string value of an
  * AllowContentAccess, and returns whatever the key call returns through the given Continuation.
  * The methods differ in whether the environment and access come from the caller or from the
- * ResultCallbackListener. Two static counters are stepped on each call and shared across
- * instances.
+ * ResultCallbackListener. The second and third requests each have two forms: one that reads the
+ * listener, and one that takes an AllowContentAccess from the caller and uses it for both the
+ * environment and the value. Two static counters are shared across instances and stepped on each
+ * call, except that the caller-supplied forms of the second and third requests leave them alone.
  */
 package o;
 
@@ -19,7 +21,8 @@
 
 @Singleton
 public final class DeviceApiRepository {
-    // Counters stepped on every call; they do not affect the results.
+    // Counters stepped on every call, other than by the forms of dispatchDisplayHint and
+    // getDrawableState that take an AllowContentAccess; they do not affect the results.
     private static int captureProgressed = 1;
     private static int prescribedStreamFormat = 0;
     private final Application application;
@@ -29,7 +32,8 @@
      */
     private final JoinedKey.CancelKeyPair cancelKeyPair;
     /**
-     * Source of the current AllowContentAccess used by the second and third methods.
+     * Source of the current AllowContentAccess for dispatchDisplayHint and getDrawableState when
+     * the caller does not supply one.
      */
     private final ResultCallbackListener captureResultListener;
 
@@ -63,12 +67,29 @@
         return result;
     }
 
+    /**
+     * Sends the request for an access that the caller chooses, whatever the listener currently
+     * holds. The environment and the value are both read from contentAccess, so the key and the
+     * value handed to it belong together.
+     *
+     * @param contentAccess access to run the request for; the listener is not consulted
+     * @param request passed through to the key unchanged
+     * @param continuation handed to the key
+     * @return whatever the key call returns
+     */
+    public final Object dispatchDisplayHint(AllowContentAccess contentAccess, LabelledTransferRequest request, Continuation<? super access$getMetricTracker$p> continuation) {
+        JoinedKey key = JoinedKey.CancelKeyPair.cancel(this.cancelKeyPair, contentAccess.getEnvironment());
+        String composition = contentAccess.getValue();
+        return key.AutoValue_MediaSpec$Builder(composition, request, continuation);
+    }
+
     public final Object dispatchDisplayHint(RuntimeEnvironment environment, LabelledTransferRequest request, Continuation<? super access$getMetricTracker$p> continuation) {
         int i = prescribedStreamFormat + 93;
         captureProgressed = i % 128;
         boolean odd = i % 2 != 0;
         // The caller picks the environment, but the value comes from the listener's current
-        // access, so the two need not belong together.
+        // access, so the two need not belong together. The form that takes an AllowContentAccess
+        // reads both from the same one.
         JoinedKey key = JoinedKey.CancelKeyPair.cancel(this.cancelKeyPair, environment);
         AllowContentAccess contentAccess = this.captureResultListener.getAccess();
         int i2 = prescribedStreamFormat + 35;
@@ -88,24 +109,19 @@
     }
 
     public final Object getDrawableState(String value, Continuation<? super Injector$3> continuation) {
-        JoinedKey.CancelKeyPair keyFactory;
         AllowContentAccess contentAccess;
         int i = captureProgressed + 81;
         prescribedStreamFormat = i % 128;
         if ((i % 2 != 0 ? 0 : 1) == 0) {
-            keyFactory = this.cancelKeyPair;
             contentAccess = this.captureResultListener.getAccess();
             Object obj = null;
             obj.hashCode();
         } else {
-            keyFactory = this.cancelKeyPair;
             contentAccess = this.captureResultListener.getAccess();
         }
-        // Unlike the other two methods, both the environment and the value come from the listener,
-        // read through separate getAccess calls.
-        JoinedKey key = JoinedKey.CancelKeyPair.cancel(keyFactory, contentAccess.getEnvironment());
-        String composition = this.captureResultListener.getAccess().getValue();
-        Object result = key.AutoValue_MediaSpec$Builder(composition, new PaymentCardInfoType(value), continuation);
+        // Both the environment and the value come from the listener here. It is read once per call,
+        // so the two belong to the same access even if the listener moves on to another one.
+        Object result = getDrawableState(contentAccess, value, continuation);
         int i2 = captureProgressed + 39;
         prescribedStreamFormat = i2 % 128;
         if ((i2 % 2 == 0 ? 0 : 1) != 0) {
@@ -115,4 +131,19 @@
         }
         return result;
     }
+
+    /**
+     * Runs the same request as the form without an access, but for one that the caller chooses.
+     * The environment and the value are both read from contentAccess.
+     *
+     * @param contentAccess access to run the request for; the listener is not consulted
+     * @param value raw string, wrapped in PaymentCardInfoType before it reaches the key
+     * @param continuation handed to the key
+     * @return whatever the key call returns
+     */
+    public final Object getDrawableState(AllowContentAccess contentAccess, String value, Continuation<? super Injector$3> continuation) {
+        JoinedKey key = JoinedKey.CancelKeyPair.cancel(this.cancelKeyPair, contentAccess.getEnvironment());
+        String composition = contentAccess.getValue();
+        return key.AutoValue_MediaSpec$Builder(composition, new PaymentCardInfoType(value), continuation);
+    }
 }
